Submitting a diary should be safe to repeat after a failed save. Today, once the cover has uploaded, the form data holds the uploaded cover's string. If the create or edit request then fails and the same data is submitted again, that string is treated as a fresh picture and uploaded. A repeat should go straight to saving with the cover already uploaded. An edit must also save to the diary that was selected when it was submitted, even if another diary id is set while the cover is uploading. New covers must still upload first, and successful saves must report as they do now.

Saving a diary takes two network steps. `createNewDiary` first hands the bean's thumb to `PostImageUtils.postImage`, and when that succeeds it writes the returned string back with `bean.setThumb(response)` and sends the bean in a second request. That request is `postCreateNewDiary` or `postEditNewDiary`, depending on whether `diaryId` is empty. Both branches spell out the upload separately, so any fault in the upload step exists twice.

The first fault lies in that write-back. The bean belongs to the caller, and after the upload its thumb no longer means a picture to send but the result of having sent one. Nothing records that its meaning has changed. If the second request fails, the bean stays in that state, and the next call with the same bean passes the uploaded string to `postImage` as if it were a new picture.

Take a create with a thumb of "/sdcard/cover.jpg" whose upload returns "img/a1.jpg". The bean now holds "img/a1.jpg", and suppose the create request fails. Under the present lines a repeat calls `postImage` with "img/a1.jpg". Probably no local file has that name, so the repeat either fails before it reaches the create request or relies on the uploader coping with such a value. With the new lines the presenter knows "img/a1.jpg" as a finished upload and sends the create request at once, with the thumb unchanged.

The second fault is about when `diaryId` is read. The choice between create and edit is made when the method is called, but `bean.setId(diaryId)` runs inside the upload callback and reads the field again. Say an edit starts with `diaryId` "12", and `setDiaryId("15")` is called while the cover is uploading. The present code then sends the form written for diary "12" with the id "15". If the field is cleared instead, the call still takes the edit path but carries an empty id. Reading the field once into a local gives "12" in both cases.

I treat these as one piece of work, because both come from a submission that leans on state which can move between its two steps. The clean shape is one upload step followed by one save step. `createNewDiary` captures the id, deals with the cover, and calls a private `submitDiary` with the bean and that id. `submitDiary` keeps the empty check and the two requests. The upload then exists once, so the rule about finished covers has a single home.

To recognise a finished cover I keep a set of the strings that uploads have returned. A single remembered string would serve the simplest retry, but it breaks when two different beans are submitted from the same presenter: the second upload would overwrite the first, and a retry of the first bean would upload its returned string again. A set costs a few short strings for the life of the presenter and has no such ordering problem.

I considered remembering the local value as well, so that a newly built bean with the same path could skip the upload too. I decide against it. A path does not identify a picture, because a cropper or camera may write a new image to the same place, and then the diary would be saved with the old cover. If "/sdcard/cover.jpg" comes in again, it uploads again, just as it does now. Only a string that an upload has handed back counts as done.

Another way would be to restore the original thumb when the save fails. The subscribers here supply only `onSuccess`, so failure is probably handled inside `getSubscriber`, and this method has no place of its own to undo anything. Restoring would also pay for the upload a second time. Guessing from the text, for instance by testing for a web prefix, would tie the presenter to whatever form the upload service returns, which these lines do not establish.

An empty result needs care. If an upload ever returned an empty string and I recorded it, a later bean with an empty thumb would match and bypass `postImage`, although that bean's cover was never uploaded. So I record only results that are not empty. The bean still receives whatever came back, and the save still follows, as it does today. A null thumb never matches either, because null is never recorded, so it goes to `postImage` as before.

What the view hears after a save should not move. A create still ends in `onCreateSuccess` with the id from the response. An edit still posts `RefreshUserDiaryEvent` before it calls `onModifiedSuccess`, and that order matters to anyone reloading on the event. The public signature of `createNewDiary` stays the same too. I know that `AddDiaryActivity` builds the presenter with `AddDiaryPresenter(this)` and acts as its view; the constructor needs nothing new, since the set is initialised where it is declared.

There is one limit I accept knowingly. A second call made while the first save is still in flight is not held back, and with the same bean it now reaches the save request sooner, because it has no upload to wait for. Blocking it safely would need a reliable signal that the first attempt has failed, which the success callbacks do not give. The screen probably guards the button or shows a progress dialog during requests, and that is worth checking. The set is a plain `HashSet`, which suits callbacks delivered on the main thread; that is probably the case here as they drive the view, and it should be confirmed as well.

The comments have to follow the code. The remark that the thumb is replaced by the upload result moves to the shared upload step, and the one about setting the id after the upload gives way to one saying why the id is read at the start. The header gains a sentence saying that a submission keeps its id and that a finished cover is not sent again, since someone calling the presenter would want to know both.

A test should pin the retry first: the upload returns "img/a1.jpg", the create fails, the same bean goes in again, and there is one upload but two create requests, both carrying "img/a1.jpg". The same check belongs on the edit path. Next, an edit started with "12" and switched to "15" during the upload must send "12". A new bean with the original local path must upload again, and an empty upload result must not let a later empty thumb skip the uploader. Last, the refresh event must still come before `onModifiedSuccess`.

@@ -3,7 +3,8 @@
  * type and way options. createNewDiary uploads the cover, then creates or edits a diary depending
  * on diaryId, and getEditDiaryInfo loads an existing diary into the form. diaryId is the one piece
  * of shared state that picks the mode, so callers set it through setDiaryId before editing or
- * before calling getEditDiaryInfo.
+ * before calling getEditDiaryInfo. Each submission keeps the diaryId it started with, and a cover
+ * that has already been uploaded is not uploaded again.
  */
 package com.dravetia.kuangyuanapp.presenter.diary;
 
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //创建日记
 public class AddDiaryPresenter extends BasePresenter<IAddDiaryView> {
 
@@ -36,6 +40,12 @@
      * the id sent by getEditDiaryInfo.
      */
     private String diaryId;
+
+    /**
+     * Strings returned by finished cover uploads. A bean whose thumb is one of them comes from an
+     * earlier submission and can be saved without another upload.
+     */
+    private final Set<String> uploadedCovers = new HashSet<>();
 
     public String getDiaryId() {
         return diaryId;
@@ -64,50 +74,54 @@
 
     //发表完成
     public void createNewDiary(PostCreateDiaryBean bean){
+        // Read once, so a setDiaryId call during the upload cannot redirect this submission.
+        String targetId = diaryId;
+        if(uploadedCovers.contains(bean.getThumb())){
+            submitDiary(bean, targetId);
+            return;
+        }
+        PostImageUtils.postImage(bean.getThumb(), PostImageBean.PostImageType.diary)
+                .subscribe(getSubscriber(new OnSubscribeSuccess<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        // The save request carries the string the upload returns rather than the
+                        // value the caller set.
+                        bean.setThumb(response);
+                        // An empty result is not recorded, or a later empty thumb would match it.
+                        if(!TextUtils.isEmpty(response)){
+                            uploadedCovers.add(response);
+                        }
+                        submitDiary(bean, targetId);
+                    }
+                }));
+    }
+
+    //封面上传完成后提交日记
+    private void submitDiary(PostCreateDiaryBean bean, String targetId){
         // TextUtils.isEmpty treats null and "" alike, so both take the create path.
-        if(TextUtils.isEmpty(diaryId)){
-            // The bean's thumb is uploaded first and then replaced with the string the upload
-            // returns, so the create request carries that string rather than the value the caller
-            // set.
-            PostImageUtils.postImage(bean.getThumb(), PostImageBean.PostImageType.diary)
-                    .subscribe(getSubscriber(new OnSubscribeSuccess<String>() {
+        if(TextUtils.isEmpty(targetId)){
+            Http.getService().postCreateNewDiary(bean)
+                    .compose(Http.applyApp())
+                    .subscribe(getSubscriber(new OnSubscribeSuccess<PostCreateDiaryBody>() {
                         @Override
-                        public void onSuccess(String response) {
-                            bean.setThumb(response);
-                            Http.getService().postCreateNewDiary(bean)
-                                    .compose(Http.applyApp())
-                                    .subscribe(getSubscriber(new OnSubscribeSuccess<PostCreateDiaryBody>() {
-                                        @Override
-                                        public void onSuccess(PostCreateDiaryBody response) {
-                                            // The id in the create response is handed to the view.
-                                            mView.onCreateSuccess(response.getDiary_id());
-                                        }
-                                    }));
+                        public void onSuccess(PostCreateDiaryBody response) {
+                            // The id in the create response is handed to the view.
+                            mView.onCreateSuccess(response.getDiary_id());
                         }
                     }));
 
         }else {
             //diaryId非空时进行修改
-            PostImageUtils.postImage(bean.getThumb(), PostImageBean.PostImageType.diary)
-                    .subscribe(getSubscriber(new OnSubscribeSuccess<String>() {
+            bean.setId(targetId);
+            Http.getService().postEditNewDiary(bean)
+                    .compose(Http.applyApp())
+                    .subscribe(getSubscriber(new OnSubscribeSuccess<PostCreateDiaryBody>() {
                         @Override
-                        public void onSuccess(String response) {
-                            bean.setThumb(response);
-                            // In edit mode the id is set on the bean only after the upload
-                            // succeeds, just before the edit request.
-                            bean.setId(diaryId);
-                            Http.getService().postEditNewDiary(bean)
-                                    .compose(Http.applyApp())
-                                    .subscribe(getSubscriber(new OnSubscribeSuccess<PostCreateDiaryBody>() {
-                                        @Override
-                                        public void onSuccess(PostCreateDiaryBody response) {
-                                            // Posts a refresh event on the default EventBus before
-                                            // telling the view, so subscribers can reload their
-                                            // diary data.
-                                            EventBus.getDefault().post(new RefreshUserDiaryEvent());
-                                            mView.onModifiedSuccess();
-                                        }
-                                    }));
+                        public void onSuccess(PostCreateDiaryBody response) {
+                            // Posts a refresh event on the default EventBus before telling the
+                            // view, so subscribers can reload their diary data.
+                            EventBus.getDefault().post(new RefreshUserDiaryEvent());
+                            mView.onModifiedSuccess();
                         }
                     }));
         }
